Simplify how the selected-file list tracks its selection and binds its rows. Today the selection is the one list allowed to be null, so the same null-and-empty checks are spelled out several times, and the item count guards against a null that the other lists rule out. The tap handling is also spread over small methods that take a view they never use. We want the selection treated like the other lists and each rule stated once, so the row logic is easy to read and change safely. Title colours, icon opacity and reported taps must stay exactly as they are.

The root of the clutter is the selectedFiles field. Its own comment says that, unlike the other lists, it may be null, and that null and empty both mean nothing is selected. Two representations of one state force every reader of the field to handle both. getTitleColor does it twice, once as notSelected and once as hasSelected, which is simply its negation, and isSelectedFile then repeats the same null and empty tests before calling contains. None of this is wrong in its results, but a change to what counts as selected has to be made in more than one expression.

The smallest fix at the source is to make the field never null. It starts as an empty ArrayList, as favoriteFiles already does, and setSelectedFiles swaps a null argument for an empty list. After that, "nothing is selected" is just selectedFiles.isEmpty() and "this path is selected" is just selectedFiles.contains(path). The comment on the field has to change too, since it currently promises the opposite. The null check in getItemCount goes for the same reason: that comment already singles out the selection as the only list that may be null, so the guard on files protects against nothing.

I considered keeping the nullable field and only having getTitleColor call isSelectedFile. That removes one repeated test, but the null case would still leak into the colour rule through notSelected. Normalising in the setter removes the case altogether. With that done, isSelectedFile would be a one-line wrapper around contains, so I prefer to drop it and ask the list directly. The colour rule then reads as one condition: empty selection, or selected, or favorite.

The click methods are the other piece of indirection. onTitleClick and onRemoveClick both receive a View they ignore, and onRemoveClick also has isSelected passed in from the lines that attach it. Their whole behaviour fits in the two lambdas in bind, right beside the alpha that depends on the same isSelected value. Keeping them and only trimming the View parameter would work, but someone wanting to know why a dimmed icon does nothing would still have to jump between two places. The facts in their comments are worth keeping, so they move next to the handlers.

Take a selection of [a], favorites of [b] and a row with path c. Today notSelected, isSelected and isFavorite are all false, so the title gets favorite_heart_color, the alpha is 1 and an icon tap calls onFileAdded. With the single condition, isEmpty, and both contains calls are false, giving the same colour, alpha and tap. For path a, contains is true in both forms: add_photo_link_color, alpha 0.25, and an icon tap that reports nothing.

Now take a null selection and any path. Today notSelected is true and isSelectedFile is false, so the row gets the link colour and a full-strength icon. Afterwards the setter stores an empty list, isEmpty is true and contains is false, which leads to the same row. The same holds if setSelectedFiles is never called, because the field starts out empty.

Two timing details must survive. A non-null list has to be stored as the same instance, not copied: FinishOrderCompletionView passes its uploadedPhotos here, and probably keeps changing that list afterwards. The setter therefore replaces only null. Also, isSelected is still a local read when the row is bound, so the icon tap keeps using the state from when the row was drawn, while listener is still looked up when the tap happens, just as it is inside the present methods.

No public signature changes, so callers need no adjustment. A test should pin the colour for a selected, a favorite and an unrelated path under a non-empty selection, then check that null and empty selections give identical rows. It should also check that tapping the title reports onFileRemoved with the position, that the icon reports onFileAdded only for an unselected row, and that a file added to the passed-in list shows as selected after a rebind.

@@ -33,13 +33,13 @@
     private SelectedFileListener listener;
     private List<String> favoriteFiles = new ArrayList<>();
     /**
-     * Unlike the other lists this may be null; null and empty both mean nothing is selected.
+     * Like the other lists this is never null; an empty list means nothing is selected.
      */
-    private List<String> selectedFiles;
+    private List<String> selectedFiles = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return files != null ? files.size() : 0;
+        return files.size();
     }
 
     @Override
@@ -70,7 +70,7 @@
     }
 
     public void setSelectedFiles(List<String> selectedFiles) {
-        this.selectedFiles = selectedFiles;
+        this.selectedFiles = (selectedFiles == null) ? new ArrayList<>() : selectedFiles;
     }
 
     class SelectedFileViewHolder extends RecyclerView.ViewHolder {
@@ -90,32 +90,8 @@
          * get the link colour and c gets the other one.
          */
         private int getTitleColor(String path) {
-            boolean notSelected = selectedFiles == null || selectedFiles.isEmpty();
-            boolean hasSelected = selectedFiles != null && !selectedFiles.isEmpty();
-            boolean isSelected = hasSelected && selectedFiles.contains(path);
-            boolean isFavorite = favoriteFiles.contains(path);
-            return androidx.core.content.ContextCompat.getColor(TaxophoneApplication.instance(), notSelected || isSelected || isFavorite ? R.color.add_photo_link_color : R.color.favorite_heart_color);
-        }
-
-        private boolean isSelectedFile(String path) {
-            return selectedFiles != null && !selectedFiles.isEmpty() && selectedFiles.contains(path);
-        }
-
-        /**
-         * Tapping the title reports onFileRemoved with the row's position.
-         */
-        private void onTitleClick(int position, View v) {
-            listener.onFileRemoved(position);
-        }
-
-        /**
-         * Taps on the icon report onFileAdded only for rows that are not already selected; a
-         * selected row's icon, dimmed to 25%, does nothing.
-         */
-        private void onRemoveClick(boolean isSelected, int position, View v) {
-            if (!isSelected) {
-                listener.onFileAdded(position);
-            }
+            boolean useLinkColor = selectedFiles.isEmpty() || selectedFiles.contains(path) || favoriteFiles.contains(path);
+            return androidx.core.content.ContextCompat.getColor(TaxophoneApplication.instance(), useLinkColor ? R.color.add_photo_link_color : R.color.favorite_heart_color);
         }
 
         void bind(Pair<String, String> trip, int position) {
@@ -132,13 +108,19 @@
             removeIcon.setImageDrawable(BitmapUtils.getTintedStateDrawable(R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken));
 
             if (listener != null) {
-                titleView.setOnClickListener(v -> onTitleClick(position, v));
+                titleView.setOnClickListener(v -> listener.onFileRemoved(position));
 
                 // Selection is captured at bind time, so the icon click uses the state from when
                 // the row was drawn until it is rebound.
-                boolean isSelected = isSelectedFile(trip.second);
+                boolean isSelected = selectedFiles.contains(trip.second);
                 removeIcon.setAlpha((isSelected ? 0.25f : 1));
-                removeIcon.setOnClickListener(v -> onRemoveClick(isSelected, position, v));
+                // Only rows that are not already selected report onFileAdded; a selected row's
+                // icon, dimmed to 25%, does nothing.
+                removeIcon.setOnClickListener(v -> {
+                    if (!isSelected) {
+                        listener.onFileAdded(position);
+                    }
+                });
             }
         }
     }
